The restart lambda throws away the changed mask that each composable passes when it registers for recomposition. On restart it hands the composable a fixed mask per kind instead. That mask has nothing to do with how the function was actually called, so skipping decisions on recomposition can be wrong. Restarts should forward the caller's own mask with the force bit set.

Every constructor takes a trailing int, and the callers pass their `$changed` there. For example, the LogDialog and PlanCard call sites end in `new ActionDispatcher(..., $changed)`. The constructors name that parameter `ignored` and drop it. In invoke, each branch then builds its mask from a constant: `updateChangedFlags(0x6001)` for the picker dialog, `7` for LogDialog, `0x6C01` for PlanCard and `1` for the video item. The restart convention is to replay the call with the caller's mask and bit 0 forced on, so the composable reruns while keeping whatever parameter-state bits the caller established. With a constant, those bits are invented. The same kind of object always claims the same parameter states, whatever the call site actually knew.

The fix is to keep the mask. I add a `changed` field, have each constructor store its trailing int there instead of discarding it, and make every branch compute `updateChangedFlags(this.changed | 1)`. I considered keeping per-kind constants and OR-ing the caller's mask into them. That would still inject bits the caller never set, so I drop the constants entirely. Each case block declares a local `int changed`, which shadows the new field. Writing `this.changed` in the initializer keeps the two apart without renaming the local that the composable call already uses.

Some comments become false and need updating. The class header says the mask comes from a fixed constant per kind. The kind-3 constructor's doc says the trailing int is discarded. The constructor signatures keep their types and order, so both call sites compile unchanged. What the callers get differs only in the mask that restarts receive, which is the point of the task.

With a caller `$changed` of 0, a LogDialog restart today gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(1)`. A PlanCard registered with `$changed` of 0x30 today gets `updateChangedFlags(0x6C01)`; afterwards it gets `updateChangedFlags(0x31)`. A test should build each of the four kinds with a known mask and check that the composable receives that mask with bit 0 set.

@@ -4,7 +4,8 @@
  * arguments into the shared untyped slots first, second and third, plus callback and flag. invoke
  * switches on kind and casts the slots back, so each slot's type depends on which constructor
  * built the object. The Integer argument is only type-checked. The changed mask given to each
- * composable comes from a fixed constant per kind, passed through updateChangedFlags.
+ * composable is the one its caller passed to the constructor, with the force bit set and passed
+ * through updateChangedFlags.
  */
 package app.ui.chat;
 
@@ -35,12 +36,14 @@
     public final Function1 callback;
     public final boolean flag;
     public final int kind;
+    public final int changed;
 
     /**
-     * The trailing int is discarded. Kind 3 has no case label in invoke and is handled by its
-     * default branch.
+     * The trailing int is the caller's changed mask. Kind 3 has no case label in invoke and is
+     * handled by its default branch.
      */
-    public ActionDispatcher(VideoItem item, String url, Function1 callback, Function0 action, boolean flag, int ignored) {
+    public ActionDispatcher(VideoItem item, String url, Function1 callback, Function0 action, boolean flag, int changed) {
+        this.changed = changed;
         this.kind = 3;
         this.first = item;
         this.second = url;
@@ -53,7 +56,8 @@
      * opt0 goes into second and opt1 into first. invoke reads second before first, so LogDialog
      * still receives opt0 then opt1 in the order given here.
      */
-    public ActionDispatcher(String opt0, String opt1, boolean opt2, Function1 opt3, Function0 opt4, int ignored) {
+    public ActionDispatcher(String opt0, String opt1, boolean opt2, Function1 opt3, Function0 opt4, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.second = opt0;
         this.first = opt1;
@@ -62,7 +66,8 @@
         this.third = opt4;
     }
 
-    public ActionDispatcher(Plan2 plan, Function1 callback, Function1 mode, Modifier modifier, boolean enabled, int ignored) {
+    public ActionDispatcher(Plan2 plan, Function1 callback, Function1 mode, Modifier modifier, boolean enabled, int changed) {
+        this.changed = changed;
         this.kind = 2;
         this.first = plan;
         this.callback = callback;
@@ -71,7 +76,8 @@
         this.flag = enabled;
     }
 
-    public ActionDispatcher(boolean flag, List pages, String tagline, Function1 onOpen, Function0 onClose, int ignored) {
+    public ActionDispatcher(boolean flag, List pages, String tagline, Function1 onOpen, Function0 onClose, int changed) {
+        this.changed = changed;
         this.kind = 0;
         this.flag = flag;
         this.first = pages;
@@ -91,7 +97,7 @@
                 Function0 onClose = (Function0) third;
                 Composer composer = (Composer) input0;
                 ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0x6001);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppDialogs.showPickerDialog(this.flag, pages, tagline, this.callback, onClose, composer, changed);
                 break;
             }
@@ -101,7 +107,7 @@
                 Function0 action = (Function0) third;
                 Composer composer = (Composer) input0;
                 ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.LogDialog(first0, first1, this.flag, this.callback, action, composer, changed);
                 break;
             }
@@ -111,7 +117,7 @@
                 Modifier modifier = (Modifier) third;
                 Composer composer = (Composer) input0;
                 ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(0x6C01);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.PlanCard(plan, this.callback, mode, modifier, this.flag, composer, changed);
                 break;
             }
@@ -121,7 +127,7 @@
                 Function0 action = (Function0) third;
                 Composer composer = (Composer) input0;
                 ((Integer) input1).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VideoComponents.VideoKuItem(item, url, this.callback, action, this.flag, composer, changed);
             }
         }
